The 120-second wait before an SMS code can be requested again belongs to one instance of the password recovery screen. If the user leaves while waiting and comes back, or the system recreates the screen, the resend button is free at once, although a code has just been sent. The button also stays tappable while a request is still in flight.

The wait should run its full 120 seconds of real time from the moment the code is sent, however often the screen is reopened or rebuilt. Once a code is verified, the next recovery should start without a wait.

The resend lock today is nothing more than a running subscription. startCountdown opens a one-second timer, takes 120 emissions, and on each one writes a label and sets bt_reget_verification_code to not clickable. No moment is recorded anywhere, so the only thing that knows a wait is in progress is the stream itself, and the stream belongs to the activity instance that started it.

That is the cause of the gap. A new instance runs initView, which sets up ok, the title and the text subscriptions but has no notion of an earlier code request. The old timer was handed to addSubscription, which probably cancels it when the old instance is destroyed, and even if it did not, it would only write to a button nobody sees any more. Either way, the fresh button starts out tappable.

This is an ordinary situation for this screen. The user asks for a code and then goes looking for the message, perhaps in another app. They may press back to the login screen, which opens this one again with a plain startActivity, or the system may reclaim the process while the messaging app is in front. On return they meet a button that invites a second request while the first code is still on its way.

Counting emissions also measures the wrong thing. Emission n arrives about n seconds after the start, so the 120th comes at about 119 seconds, and take completes right behind it. The "0s" label is overwritten almost immediately and the button is released a second early. In the other direction, the scheduler spaces its ticks by the wall clock, so a clock set back by a minute in the middle of the wait stretches it by that minute.

The fix is to store when the wait ends and derive everything else from that. I take the end from SystemClock.elapsedRealtime, which keeps counting through sleep and is not affected when the user changes the date or time. The timer remains, but only as a prompt to redraw: each tick asks how much of the wait is left, shows it, and stops once nothing is left.

The end time has to outlive the activity, so I keep it in a static field, sCountdownEndAt. That covers both a rotation and a trip back to the login screen, since both happen inside the same process. A plain instance field with saved state would handle rotation but not the second case, because an activity started afresh receives no saved state. The lock already ignores which number was typed, so a single value for the process matches how it behaves now.

A static field is lost when the process dies, so the end time also goes into the saved instance state while a wait is running. onRestoreInstanceState adopts the saved value only when it is later than the one in memory. After a rotation the two are equal and nothing happens twice; in a fresh process the field is 0, so the saved value wins. The saved number is only meaningful within one boot, which is fine because a plain instance-state Bundle is not kept across a restart of the device.

I considered shared preferences as one store for every case. They survive a reboot, which would force me to use the wall clock or to detect restarts, and they leave a two-minute value on disk for good. The static field plus one saved long is smaller and fits the lifetime of the thing it describes.

Take a user who gets a code and reopens the screen 30.3 seconds later. Under the present lines the new instance does not lock the button at all. Under the new ones initView finds 89700 milliseconds left, and the label is (89700 - 1) / 1000, which gives "89s" with the button locked. If the process was killed and the user only returns after 130 seconds, the restored end time is already past, so the button goes straight to "重新获取" and can be tapped.

The labels of an uninterrupted wait should stay as they are, which is why I subtract one millisecond before dividing. With exactly 120000 left the result is "119s", the same first label as now, where a plain division would give "120s". At the tick near 119 seconds about 990 milliseconds remain, which gives "0s" as today, but that label now stays for its second and the release comes at the 120-second tick. After a resume the ticks no longer line up with the end, so the release can come up to a second late, never early.

The lock also has to begin sooner. At present nothing in requestAuthCode touches the button, so it stays tappable until the first tick after a successful response. The loading indicator probably covers it in practice, but I would rather not depend on that. I turn the button off just before the request goes out and turn it back on in each of the three outcomes where no code was sent: the error callback, an inner result other than "1", and an outer result other than "1". The label is untouched in those cases. If the screen is destroyed before the response arrives, the outcome is unknown and no wait is recorded, as now.

Since a wait can now be started from initView, from a restore and from a new code, two timers could end up writing to the same button. I keep the current subscription in a field and cancel it before starting another. The timer's error callback is empty today, which would leave the button locked for as long as the screen lives if the stream ever failed; it now releases the button in the same way as completion does.

Keeping the wait beyond the screen has one side effect to undo. When the code is verified the flow moves to step two and this screen finishes, and today a later visit starts with a free button. With a surviving end time, a user who comes back within two minutes would be locked out on account of a code already used. So the successful branch of handleVerifyResponse stops the timer and resets the end time before opening the next step. A failed verification leaves the wait running.

A test should control the elapsed clock and pin down a few things: the first label is "119s"; a second instance created mid-wait is locked and shows the reduced time; a restore into a fresh process resumes a live wait and releases an expired one; a refused or failed request leaves the button tappable; and a verified code leaves no wait for the next visit. That the base activity calls initView during creation, and so before state is restored, is probably so but worth checking, because the restore path relies on the injected button being there.

@@ -2,13 +2,16 @@
  * First step of recovering the login password. The user enters a phone number, requests an SMS
  * code and types it in, and the server checks that code before the flow moves on. Two text-change
  * subscriptions keep the submit button active only while both fields hold text. Requesting a code
- * validates the number, sends it encrypted, and on success starts a 120-second countdown that
- * locks the resend button. Submitting validates both fields again, sends the phone and code for
- * checking, and on success opens step two with the phone under "phone" and finishes this screen.
+ * validates the number, locks the resend button, sends the number encrypted, and on success starts
+ * a 120-second wait before the button is released. The end of that wait is kept outside the
+ * activity instance, so reopening or recreating the screen resumes the countdown. Submitting
+ * validates both fields again, sends the phone and code for checking, and on success drops the
+ * wait, opens step two with the phone under "phone" and finishes this screen.
  */
 package com.telrenex.app.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,12 +34,27 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /***
  * 找回登录密码
  */
 public class FindLoginPwdStepFirstActivity extends BaseMXActivity {
+    //重新获取验证码的等待时长
+    private static final long RESEND_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(120);
+    //等待结束时间在saved state中的key
+    private static final String KEY_COUNTDOWN_END_AT = "countdown_end_at";
+
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime() clock, 0 when there is none.
+     * Static, so that it outlives this instance when the user leaves the screen and returns.
+     */
+    private static long sCountdownEndAt;
+
+    //当前倒计时
+    private Subscription countdownSubscription;
+
     //手机号
     @ViewInject(R.id.et_phone_number)
     private EditText et_phone_number;
@@ -68,6 +86,10 @@
         // updateOkButtonState runs once right away.
         ok.setClickable(false);
         setDefaultAccountCenterStyleTopBar().setTitleMiddleText("找回登录密码", new OnTitleMiddleClickListener[0]);
+        // A code requested from an earlier instance of this screen may still be in its wait.
+        if (remainingWaitMillis() > 0) {
+            runCountdown();
+        }
         // map is used only for its side effect and returns null; the emitted value is never
         // consumed.
         addSubscription(com.jakewharton.rxbinding.widget.RxTextView.textChanges(et_phone_number).map(charSequence -> {
@@ -83,6 +105,28 @@
     @Override
     public void loadData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static field is lost when the process is killed in the background, for example while
+        // the user reads the SMS, so a running wait is saved as well.
+        if (remainingWaitMillis() > 0) {
+            outState.putLong(KEY_COUNTDOWN_END_AT, sCountdownEndAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedEndAt = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0);
+        // Within the same process both values are equal and initView has already resumed the
+        // countdown.
+        if (savedEndAt > sCountdownEndAt) {
+            sCountdownEndAt = savedEndAt;
+            runCountdown();
+        }
     }
 
     @OnClick({R.id.bt_reget_verification_code, R.id.ok, R.id.iv_back, R.id.iv_right})
@@ -131,12 +175,15 @@
         // The phone number is encrypted with the public-key encryptor before it leaves the device
         // for this request.
         getIdenfiyCodeReq.mobilePhone = PublicKeyStringEncryptor.encrypt(mPhoneNo);
+        // Locked while the request is in flight; every outcome without a sent code unlocks it.
+        bt_reget_verification_code.setClickable(false);
         addSubscription(ReactiveApiClient.getService()
                 .findPhoneCaptcha(RequestBuilder.build(getIdenfiyCodeReq, "user/findPhoneCaptcha.mxd"))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     handleAuthCodeResponse(response);
                 }, throwable -> {
+                    bt_reget_verification_code.setClickable(true);
                     ToastUtils.dismissLoading();
                     showNoNetWorkToast();
                 }));
@@ -151,31 +198,75 @@
                 showShortToast("短信验证码已发送成功，请在有效期内使用");
                 startCountdown();
             } else {
+                bt_reget_verification_code.setClickable(true);
                 showShortToast(response.data.Msg);
             }
         } else {
+            bt_reget_verification_code.setClickable(true);
             showNoNetWorkToast();
         }
     }
 
+    /**
+     * Starts a new full wait, counted from now.
+     */
     private void startCountdown() {
-        final int total = 120;
-        // The timer emits 0, 1, 2… once a second starting immediately, and take(total) limits it
-        // to 120 emissions.
-        addSubscription(Observable.timer(0, 1, TimeUnit.SECONDS)
-                .take(total).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> {
-                    // The first tick (0) shows "119s" and the last (119) shows "0s". On completion
-                    // the button label is reset and it becomes clickable again.
-                    String remainTime = (total - aLong - 1) + "s";
-                    bt_reget_verification_code.setText(remainTime);
-                    bt_reget_verification_code.setClickable(false);
+        sCountdownEndAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        runCountdown();
+    }
+
+    /**
+     * Zero or negative once the wait is over, or when there is none.
+     */
+    private long remainingWaitMillis() {
+        return sCountdownEndAt - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Shows the wait that ends at sCountdownEndAt, replacing any countdown already running here.
+     */
+    private void runCountdown() {
+        stopCountdown();
+        long remainMillis = remainingWaitMillis();
+        if (remainMillis <= 0) {
+            releaseResendButton();
+            return;
+        }
+        // Locks the button right away instead of on the first tick.
+        showRemainingWait(remainMillis);
+        // The timer only triggers a refresh once a second. The time left always comes from the
+        // clock, so late or missed ticks do not stretch the wait.
+        countdownSubscription = Observable.timer(0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(tick -> remainingWaitMillis())
+                .takeWhile(remain -> remain > 0)
+                .subscribe(remain -> {
+                    showRemainingWait(remain);
                 }, throwable -> {
-
+                    releaseResendButton();
                 }, () -> {
-                    bt_reget_verification_code.setText("重新获取");
-                    bt_reget_verification_code.setClickable(true);
-                }));
+                    releaseResendButton();
+                });
+        addSubscription(countdownSubscription);
+    }
+
+    private void showRemainingWait(long remainMillis) {
+        // A full wait starts at "119s" and its last second shows "0s".
+        String remainTime = ((remainMillis - 1) / 1000) + "s";
+        bt_reget_verification_code.setText(remainTime);
+        bt_reget_verification_code.setClickable(false);
+    }
+
+    private void releaseResendButton() {
+        bt_reget_verification_code.setText("重新获取");
+        bt_reget_verification_code.setClickable(true);
+    }
+
+    private void stopCountdown() {
+        if (countdownSubscription != null) {
+            countdownSubscription.unsubscribe();
+            countdownSubscription = null;
+        }
     }
 
     private void verifyAuthCodeStep() {
@@ -220,6 +311,9 @@
             // On success the verified phone is handed to step two under the "phone" key, and this
             // screen finishes.
             if ("1".equalsIgnoreCase(response.data.result)) {
+                // The code is used up, so the next recovery starts without a wait.
+                stopCountdown();
+                sCountdownEndAt = 0;
                 Bundle bundle = new Bundle();
                 bundle.putString("phone", mPhoneNo);
                 startActivity(FindLoginPwdStepSecondActivity.class, bundle);
